On the dynamic mode screen, tapping one of the twenty presets gives the user no feedback. The tap only writes a log line, and the label by the slider still shows just the speed. The choice is also forgotten as soon as the screen is rebuilt, for example on rotation.

Once a mode is tapped, the label should show that mode followed by the current speed, and keep doing so while the slider moves. After a rebuild, the chosen mode should be back in the label and its row in view. Until something is tapped, the label should behave as it does today.

A tap on a row currently does one thing: the item click listener fetches the bean and passes its model to L.i. Nothing on screen reacts and nothing in the fragment remembers which row was tapped. The label, umeinfo_tv_rgb_model, is written only from onProgressChanged, which sets it to the prefix plus the progress. So the user can pick a mode and has no way to tell that the pick registered.

The root of it is that the selection is not state at all. It exists as a local inside the click lambda and is gone when the lambda returns. Before the label can show it or a rebuild can bring it back, the fragment has to own it. I keep it as a position, mSelectedPosition, starting at RecyclerView.NO_POSITION, which is the library's own value for no row.

I considered storing the model text instead, since the label needs text. A position serves both needs, though: it finds the bean in the list held by loadDynamicData, and it is what the list needs in order to scroll. Storing both would leave two values that have to agree. The position handed to the click listener is the same one passed to getItem, so it should index the delivered list directly; that would need another look only if the list ever gained header rows.

The label now has two reasons to change, a tap and a slider move, so its text should be built in one place. updateModelLabel reads the progress from the seek bar, looks up the selected model, and writes either the speed alone or the model, a space and the speed. Both the click listener and onProgressChanged call it. If each composed its own string, the slider would wipe out the mode on its next move, which is exactly what the present assignment would do.

Take progress 35 and a tap on the third row, position 2, whose model reads 模式3:七彩渐变. At present the label says 速度-35 before the tap and still says 速度-35 after it. With the change it becomes 模式3:七彩渐变 速度-35 on the tap. Dragging on to 60 gives 速度-60 today, and 模式3:七彩渐变 速度-60 afterwards. With no row tapped, progress 35 gives 速度-35 in both cases, because getOrNull with minus one finds nothing and the model is null.

For rebuilds, onSaveInstanceState writes the position and onCreate reads it back, falling back to NO_POSITION if the key is absent. Saving touches only the field and no view, so it is safe even when the fragment is alive without its view. The arguments keep their current handling, and callers that go through newInstance with a device id and a reference id need nothing new. The parent screen looks for an existing fragment by tag before making one, so a restored instance can carry its own choice.

The moment at which the restored choice is applied matters. The model text can only be looked up once the list has arrived, and the list is posted, so it is not there when the fragment is created. I therefore apply it at the end of the observer, where the value is set and the RecyclerView has been prepared. By then the fragment is started, so the slider should already have its own restored progress. If that restore triggers onProgressChanged earlier, the label briefly holds only the speed and the observer then completes it.

The same spot scrolls the list to the chosen row. There are twenty presets, so a choice near the end, say position 19, would probably be off screen in a freshly built list that starts at the top. scrollToPosition does not animate and simply makes sure the row is laid out in view, which suits a restore better than a smooth scroll would.

The restore step is guarded by a check against NO_POSITION. Without it, the observer would write a speed into the label on first opening, when today the label is left alone until the slider moves. The existing log line stays where it is. The comments that describe the label as only prefix plus progress, and the slider as only rewriting its own value, become false and need new wording.

A test should pin four things: a slider move with no selection yields only the speed; a tap yields mode and speed at once; a later slider move keeps the mode; and recreation after a tap at position 19 restores the label and brings that row into view. A first opening with no tap should also leave the label untouched. What I would check by eye is whether the label is wide enough for the longer text, since that depends on the layout.

@@ -2,7 +2,9 @@
  * Shows twenty preset dynamic modes and a speed slider. During view creation, initData builds the
  * list and posts it to a LiveData. initDoing observes that LiveData with this fragment as owner,
  * and each delivered list builds the adapter, sets up the RecyclerView and attaches an item click
- * that logs the chosen model. The slider only rewrites a label with its current value.
+ * that logs the chosen model and remembers its position. The label shows the slider's current value,
+ * preceded by the chosen model once there is one. The chosen position is kept in the saved instance
+ * state, so a rebuilt screen shows the same choice again.
  */
 package com.app.umeinfo.rgb.fragment
 
@@ -30,6 +32,10 @@
     private var refrenceId: Long? = 0
     private var mDynamicLevelAdapter: DynamicLevelAdapter? = null
     /**
+     * Position of the chosen mode in the delivered list, or NO_POSITION while nothing is chosen.
+     */
+    private var mSelectedPosition = RecyclerView.NO_POSITION
+    /**
      * postValue hands the list over on the main thread, and an observer receives it once this
      * fragment is at least started.
      */
@@ -41,6 +47,14 @@
             deviceId = it.getLong("deviceId")
             refrenceId = it.getLong("refrenceId")
         }
+        savedInstanceState?.let {
+            mSelectedPosition = it.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition)
     }
 
     override fun initVarAndView(
@@ -73,14 +87,23 @@
             mDynamicLevelAdapter?.setOnItemClickListener { adapter, _, position ->
                 val item = adapter.getItem(position)
                 L.i("robin", "RgbDynamicLevelFragment initDoing: ${(item as DynamicLevelBean).model}")
+                mSelectedPosition = position
+                updateModelLabel()
+            }
+            // A choice made before the screen was rebuilt can only be shown now that the list is
+            // here. Without a choice the label is left as it is.
+            if (mSelectedPosition != RecyclerView.NO_POSITION) {
+                view!!.findViewById<RecyclerView>(R.id.rgb_rv_dynamic_level)
+                    .scrollToPosition(mSelectedPosition)
+                updateModelLabel()
             }
         })
         view!!.findViewById<AppCompatSeekBar>(R.id.umeinfo_sb_spend).setOnSeekBarChangeListener(
             object:SeekBar.OnSeekBarChangeListener{
-                // The label is the prefix plus the current progress; for example, progress 35
-                // gives 速度-35.
+                // Without a chosen mode, progress 35 gives 速度-35; with the third mode chosen it
+                // gives 模式3:七彩渐变 速度-35.
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    view!!.findViewById<TextView>(R.id.umeinfo_tv_rgb_model).text = "速度-$progress"
+                    updateModelLabel()
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -104,7 +127,21 @@
         loadDynamicData.postValue(mDatas)
     }
 
+    /**
+     * Writes the current speed to the label, preceded by the chosen mode if there is one.
+     */
+    private fun updateModelLabel() {
+        val progress = view!!.findViewById<AppCompatSeekBar>(R.id.umeinfo_sb_spend).progress
+        val speed = "速度-$progress"
+        // getOrNull gives null for NO_POSITION, and the value is null until the list arrives.
+        val model = loadDynamicData.value?.getOrNull(mSelectedPosition)?.model
+        view!!.findViewById<TextView>(R.id.umeinfo_tv_rgb_model).text =
+            if (model == null) speed else "$model $speed"
+    }
+
     companion object {
+
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
 
         @JvmStatic
         fun newInstance(deviceId: Long, refrenceId: Long) =
